The dashboard shows one row per title, but the screen class names arrive later through register and may be fewer than the titles. Until then, and for any row past the end of the names, the row still looks and behaves like a normal, clickable entry even though it has no screen behind it: getItem hands back null for it. Such rows should be shown disabled and should not take clicks or selection. They should turn enabled as soon as a later register supplies a name for them, including when a recycled row view is reused for a different position.

Today the adapter keeps two arrays of different origin. The titles are read once from resources in the constructor and fix the row count, because getCount returns titles.length. The classNames array starts empty and is only replaced when register is called with a provider, after which notifyDataSetChanged refreshes the list. The gap between the two is already acknowledged in the code: getItem returns classNames[position] only when position is below classNames.length and null otherwise, and its comment says so. What the adapter does not do is tell the list about that gap. BaseAdapter's defaults report every item as enabled, so a row with no class name is drawn like any other, highlights on touch, and is delivered as a click whose item is null.

Take five titles and a provider that yields three names. After register, positions 0 to 2 return their class names from getItem and positions 3 and 4 return null, yet all five rows are clickable. Before register is called at all, classNames has length 0, so every row is clickable and every getItem is null. The dashboard registers itself on resume, which means there is a window after the adapter is created and before that call in which every tap lands on a row that cannot lead anywhere. Whatever the dashboard's click handler does with a null item is probably at best a silent no-op, and the user gets no hint that the row is inert.

The list widget already has the contract for this: an adapter can report per position whether an item is enabled, and whether all of them are. Disabled items are not clickable or selectable, and a row view that is disabled draws in its disabled state. So the fix belongs entirely in this adapter, and the dashboard does not have to guard its click handler for rows that should never have been clickable.

I introduce one private check, hasScreen(position), meaning position is below classNames.length, and make getItem use it so the rule lives in one place. isEnabled(position) returns the same check. areAllItemsEnabled returns whether classNames.length is at least titles.length. With five titles and three names it returns false and isEnabled(3) is false; with five names it returns true and every isEnabled is true; before register it is false unless there are no titles at all. I keep the bound exactly as getItem has it now, without adding a lower bound check, so a position that misbehaved before behaves the same way now and getItem's result is unchanged for every position.

One subtlety is timing. The list asks areAllItemsEnabled when the adapter is set, which probably happens before register. At that point the answer is false, which is the safe side: the list then consults isEnabled for each position, and isEnabled reads classNames fresh on every call. So after a later register adds names, the newly covered rows become clickable even if the list never asks areAllItemsEnabled again. An answer of true that later turned false would have been the dangerous case, and that cannot happen here because names only arrive through register and the titles never change.

The visual side lives in getView. Rows are recycled through convertView, so a view that last showed an enabled position may come back for a disabled one, and the reverse. The enabled state therefore has to be set on every call, just as the title text and the icon tag already are. I set it on the row itself, on the title view and on the icon view, so that text colours and backgrounds driven by state lists follow the disabled state. I deliberately do not touch the icon drawable's alpha: the drawables come from the shared LruDrawableCache, and changing one would affect every other view that shows the same cached icon.

The icon loading stays exactly as it is. A disabled row still shows its icon, still tags the ImageView with its position, and still goes through ImageViewTagTarget, so the race handling for recycled rows is unaffected. Showing the icon on a disabled row keeps the dashboard's layout stable while names are missing, and the disabled state is what marks the row as unavailable.

Register needs no new logic. It already calls notifyDataSetChanged, which makes the list rebind its visible rows; each rebind runs getView, which now recomputes the enabled state from the new classNames. Only its comment changes, since it should say that the refresh also updates which rows are enabled. The comments at the top of the file, on the classNames field and on getCount also get a sentence each so that they describe rows that exist but stay disabled until a name arrives, instead of leaving that implied.

Callers keep working. The dashboard constructs the adapter, calls register and release, and the test reaches into iconLoader.loaderThread; none of those signatures or fields change, and getItem returns the same values as before. The one difference a caller notices is the intended one: clicks no longer arrive for positions without a class name, and those rows render disabled.

A test should pin down the rule and the recycling. With an adapter whose titles outnumber the registered names, isEnabled must be false exactly from classNames.length upward and true below it, and areAllItemsEnabled must be false; after registering as many names as titles, both must report true. Before any register every position must be disabled. For getView, binding a disabled position into a view previously bound to an enabled one must leave the row, title and icon views disabled, and binding an enabled position into that same view afterwards must enable all three again.

@@ -2,6 +2,8 @@
  * Backs the dashboard list: the titles, read once from resources, fix the row count, while the
  * class names come later through register and may be fewer. getView reuses row views and fetches
  * each position's icon through IconLoader, marking the ImageView with the position it awaits.
+ * A row without a class name has no screen to open, so it is reported and drawn as disabled
+ * until a later register supplies its name.
  */
 package com.mivorio.dev86290.app218177;
 
@@ -24,7 +26,10 @@
     private final LayoutInflater inflater;
     private final String[] titles;
     final IconLoader iconLoader;
-    /** The screen class names of the rows, read from the provider registered by the dashboard. */
+    /**
+     * The screen class names of the rows, read from the provider registered by the dashboard. A
+     * row at or past the end of this array has no screen yet and stays disabled.
+     */
     private String[] classNames = new String[0];
 
     public DashboardListAdapter(Context context) {
@@ -39,7 +44,8 @@
      */
     public final void register(ClassNamesProvider provider) {
         classNames = provider.getClassNamesArray(context);
-        // Refreshes the list so that getItem sees the new names.
+        // Refreshes the list so that getItem and isEnabled see the new names and the visible rows
+        // are rebound with their new enabled state.
         notifyDataSetChanged();
     }
 
@@ -53,7 +59,7 @@
     @Override
     public final int getCount() {
         // The row count follows the titles, not the class names, so rows exist before register is
-        // called.
+        // called; until then they are disabled.
         return titles.length;
     }
 
@@ -62,7 +68,31 @@
      */
     @Override
     public final Object getItem(int position) {
-        return position < classNames.length ? classNames[position] : null;
+        return hasScreen(position) ? classNames[position] : null;
+    }
+
+    /**
+     * False while some titles have no class name, so the list asks isEnabled for each row. This
+     * is the safe answer before register is called, since isEnabled reads the current names.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return classNames.length >= titles.length;
+    }
+
+    /**
+     * A row takes clicks and selection only once it has a class name to open.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return hasScreen(position);
+    }
+
+    /**
+     * Whether the row at the position has a class name, that is, lies before the end of them.
+     */
+    private boolean hasScreen(int position) {
+        return position < classNames.length;
     }
 
     @Override
@@ -78,10 +108,16 @@
         if (row == null) {
             row = inflater.inflate(R.layout.dashboard_row, parent, false);
         }
+        // A recycled row may come from a position of the other state, so the enabled state is set
+        // on every call. The cached icon itself is left alone, as other rows may share it.
+        boolean enabled = hasScreen(position);
+        row.setEnabled(enabled);
         TextView titleView = (TextView) row.findViewById(R.id.dashboard_row_title);
         titleView.setText(titles[position]);
+        titleView.setEnabled(enabled);
 
         ImageView iconView = (ImageView) row.findViewById(R.id.dashboard_row_icon);
+        iconView.setEnabled(enabled);
         // The tag names the position whose icon the view waits for.
         iconView.setTag(Integer.valueOf(position));
         Drawable icon = iconLoader.loadDrawable(position, new ImageViewTagTarget(iconView, position));
